The summary card shown when a live ends has a close button that always finishes the activity. A host screen that wants to do something else at that point, such as dismissing the card and staying, moving to another screen or acting on the ended live's figures, has no way to step in. Callers should be able to decide what the close button does, with the ended live's result and the card at hand, while screens that do not care keep today's behaviour of leaving the room.

Today `showRoomFinished(RoomFinishModel model, View root)` looks up the `llFinish` card, fills in the viewers, income and duration lines when the model carries `SC_SUCCESS`, makes the card visible, and sets a click listener on `btnFinishClose` whose only action is `controller.getActivity().finish()`. The presenter has no say from outside in that action. The method comment states it plainly: "its button leaves the room". A host that embeds the room in a larger flow must either live with the activity closing or reach past the presenter and overwrite the button's listener after the call. That second route is fragile, because it depends on the call order and on knowing the button id.

What I want is an optional hook that is asked first when the button is pressed. If the hook reports that it handled the press, the presenter does nothing more. If no hook is set, or it declines, the presenter finishes the activity as it does now. A boolean return keeps "handle it yourself" and "fall back to leaving" in a single call, so the host does not need a second method to request the default.

I considered a plain setter taking a `View.OnClickListener` that replaces the default outright. It is simpler, but it gives the host only the button view. The host then has no access to the `RoomFinishModel` that produced the card, and no access to the card itself if it wants to hide it. It also makes the fallback all-or-nothing. A small nested interface is closer to what this file does. Its method receives the finish model, which may be null or a non-success result just as `showRoomFinished` accepts, and it receives the card view. Nesting keeps it next to the only code that calls it and needs no new import or file.

The method is called from `LiveRoomView` as `showRoomFinished(model, view)`, and that has to keep compiling and behaving the same. Marking the `model` parameter `final` does not affect callers, and the anonymous click listener needs it, since the project probably still targets a Java level where captured locals must be final. For the same reason the local `card` becomes `final`. No caller sets the new hook, so for them the press still ends in `finish()`.

The listener field is read when the button is clicked, not captured when the card is shown. A host that sets or clears the hook after the card appears therefore still gets what it asked for, and passing null restores the plain behaviour. The hook is kept in the presenter, not per card, which matches how `roomInfo` and `shareResponse` are held as single fields.

There are a few edge cases. When the model is null or its code is not `SC_SUCCESS`, the card is still shown and the figure lines are left as they are. The hook receives that same model, so it can tell a failed fetch apart from a real summary. When the hook returns true, the card stays visible unless the hook hides it. That is deliberate, and the interface comment says so, because some hosts may want to leave it up while they navigate.

Take a host with no hook. Pressing close after `showRoomFinished(model, view)` finishes the activity, today and afterwards. Now take a host whose hook sets the card to `View.GONE` and returns true. Today the activity would close. Afterwards the card disappears and the room stays open. If that hook returns false instead, the activity finishes exactly as before.

The method comment needs adjusting, because "its button leaves the room" becomes true only by default. A test should show three things. Without a hook, a click calls `finish()`. A hook returning true suppresses `finish()` and receives the same model instance and the `llFinish` view. A hook returning false still leads to `finish()`.

@@ -20,6 +20,20 @@
     private TextView anchorName;
     private RoomInfoModel roomInfo;
     private LiveShareResponse shareResponse;
+    private OnFinishCloseListener finishCloseListener;
+
+    /**
+     * Asked first when the close button of the finished summary card is pressed. The card stays
+     * visible after a handled press unless the listener hides it.
+     */
+    public interface OnFinishCloseListener {
+        /**
+         * @param model the ended live's result as given to showRoomFinished, possibly null
+         * @param card  the summary card being shown
+         * @return true if the press was handled, false to leave the room as usual
+         */
+        boolean onFinishClose(RoomFinishModel model, View card);
+    }
 
     public LiveHeaderPresenter(BaseController controller) {
         this.controller = controller;
@@ -38,6 +52,13 @@
         this.shareResponse = shareResponse;
     }
 
+    /**
+     * Sets who decides what the close button of the summary card does; null restores leaving the room.
+     */
+    public void setOnFinishCloseListener(OnFinishCloseListener listener) {
+        this.finishCloseListener = listener;
+    }
+
     @Override
     public void start() {
         if (roomInfo != null) {
@@ -47,10 +68,10 @@
 
     /**
      * Fills the summary card of root with the ended live's figures, where the server gave them, and
-     * shows it; its button leaves the room.
+     * shows it; its button leaves the room unless the OnFinishCloseListener handles the press.
      */
-    public void showRoomFinished(RoomFinishModel model, View root) {
-        View card = root.findViewById(R.id.llFinish);
+    public void showRoomFinished(final RoomFinishModel model, View root) {
+        final View card = root.findViewById(R.id.llFinish);
         if (model != null && model.getCode() == ResultResponse.Code.SC_SUCCESS) {
             ((TextView) root.findViewById(R.id.tvFinishViewers)).setText(controller.getActivity().getString(R.string.live_finished_viewers, model.getViewers()));
             ((TextView) root.findViewById(R.id.tvFinishIncome)).setText(controller.getActivity().getString(R.string.live_finished_income, model.getIncome()));
@@ -60,6 +81,9 @@
         root.findViewById(R.id.btnFinishClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finishCloseListener != null && finishCloseListener.onFinishClose(model, card)) {
+                    return;
+                }
                 controller.getActivity().finish();
             }
         });
